Changing the pay password sends the old, new and confirmation values straight to the server, even when the new password is empty or does not match its confirmation. The user only learns about such a slip after a network round trip, and whatever the server then returns is handed to the view as an ordinary result. The presenter should catch these two mistakes locally: no request should go out, and the view should get an error through its existing error path, with a message that tells the user what is wrong. Matching, non-empty inputs must behave exactly as they do now.

Today getPayPassword passes access_token, oldpaypass, newpaypass and confirmpaypass to driverApi.setPayPassword unchanged. It subscribes on the IO scheduler, observes on the main thread and passes any non-null Status to mView.showPayPassword. A comment in the method says outright that the presenter neither compares newpaypass with confirmpaypass nor checks them for null. So a typo in the confirmation field still costs a request. The outcome then depends on how the server reacts, and the view has to read that from a raw Status.

The confirmation field exists so the user does not lock in a password they mistyped. Comparing the two entries is therefore this presenter's own job, not general defensive coding. The activity calls getPayPassword with first, newpass and confirmpass read from its inputs. It probably does not compare them itself, and even if it does, putting the rule in the presenter keeps it in one place for any future caller.

I route the failure through mView.showError, which already takes a Throwable and already receives network failures. That way the view contract does not change, and nothing new has to be implemented in the activity. I wrap the message in an IllegalArgumentException because the problem is a bad argument, and the view can show e.getMessage() the same way it probably does for other errors. Adding a dedicated view method would be cleaner in theory, but it would mean changing SetPayPasswordContract and the activity as well.

The check lives in a small private helper, checkNewPayPassword. It returns null when the input is acceptable and an error text otherwise. getPayPassword calls it first. If it returns text, the method logs in the same Log.i style the file already uses, shows the error when mView is not null, and returns before any Subscription is created. addSubscrebe is then never reached, which is correct because nothing was started. The error messages are two private constants next to TAG.

For emptiness I use android.text.TextUtils.isEmpty, so a null newpaypass and an empty string are treated the same way. The mismatch test is newpaypass.equals(confirmpaypass). That call is safe once newpaypass is known to be non-empty, and a null confirmation simply counts as a mismatch. I deliberately do not reject a new password that equals oldpaypass, and I add no length or format rules. The server may allow those cases, and refusing them locally would change behaviour the task does not ask to change. oldpaypass is still forwarded as given.

Take newpaypass "123456" and confirmpaypass "123465". Today a request goes out, and whatever Status comes back goes to showPayPassword. After the change no request is made, and showError receives an IllegalArgumentException whose message is "New pay password and confirmation do not match". With "123456" for both, the check returns null, and the request, the schedulers and the callbacks behave exactly as before. With an empty new password, showError gets "New pay password must not be empty" instead of the request being sent.

The comments need to match the new behaviour. The header comment claims that getPayPassword always runs setPayPassword, so it should say that happens only after the local check passes. The in-method comment about not comparing the fields becomes false and has to be rewritten to say what is still forwarded unchecked. The javadoc gains a short line about the check. The only new import is TextUtils.

A test should cover four cases: a mismatch calls showError and never calls driverApi.setPayPassword; an empty or null new password does the same with the other message; a null confirmation counts as a mismatch; and matching values still reach setPayPassword with all four arguments unchanged. TextUtils is an Android class, so a plain JVM test will probably need Robolectric or default stub values for those cases to run.

@@ -1,10 +1,12 @@
 /*
- * Submits a pay-password change to DriverApi and shows the resulting Status. getPayPassword runs
- * setPayPassword on the IO scheduler, delivers on the main thread, passes a non-null Status to
- * showPayPassword and sends any failure to showError.
+ * Submits a pay-password change to DriverApi and shows the resulting Status. getPayPassword first
+ * rejects an empty new password or a confirmation that does not match it, reporting that to
+ * showError without any request. Otherwise it runs setPayPassword on the IO scheduler, delivers on
+ * the main thread, passes a non-null Status to showPayPassword and sends any failure to showError.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvivan.driverschool.api.DriverApi;
@@ -21,6 +23,10 @@
 
     private final String TAG = "Presenter";
 
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "New pay password must not be empty";
+
+    private static final String ERROR_CONFIRM_MISMATCH = "New pay password and confirmation do not match";
+
     private DriverApi driverApi;
 
     public SetPayPasswordPresenter(DriverApi driverApi) {
@@ -33,12 +39,22 @@
      * @param oldpaypass
      * @param newpaypass
      * @param confirmpaypass
+     * 新密码为空或与确认密码不一致时不发请求，直接通过 showError 提示
      */
     @Override
     public void getPayPassword(String access_token, String oldpaypass, String newpaypass, String confirmpaypass) {
 
-        // The old, new and confirmation strings are forwarded as given; this presenter neither
-        // compares newpaypass with confirmpaypass nor checks any of them for null.
+        String checkError = checkNewPayPassword(newpaypass, confirmpaypass);
+        if (checkError != null) {
+            Log.i(TAG, "getPayPassword--rejected: " + checkError);
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(checkError));
+            }
+            return;
+        }
+
+        // Only a non-empty newpaypass that equals confirmpaypass gets here; oldpaypass and the
+        // token are still forwarded as given.
         Subscription rxSubscription = driverApi.setPayPassword(access_token,oldpaypass,newpaypass,confirmpaypass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +82,20 @@
         // The Subscription goes to the base class; no other reference is kept here.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * 校验新支付密码与确认密码
+     * @param newpaypass
+     * @param confirmpaypass
+     * @return 校验失败时的提示信息，通过时返回 null
+     */
+    private String checkNewPayPassword(String newpaypass, String confirmpaypass) {
+        if (TextUtils.isEmpty(newpaypass)) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (!newpaypass.equals(confirmpaypass)) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
 }
